The tests for applying for a maintenance plan only follow the straight road: pick a car, enter the mileage, submit, see the result, confirm. Nothing checks a user who opens the confirm screen and leaves it, or one who is refused for a missing mileage and then enters it on the same screen. The walk through the screens is also locked inside one long case, so any other ending would need a copy of it. Please cover both endings, including what the server still holds, without repeating the walk or weakening an existing check.

The case applicationGoesToResultAndConfirm carries the whole application flow in one body. It logs in, picks the car, enters the mileage, submits, checks the stored record, plays the progress animation, and then goes on to the confirm screen. Every step depends on variables from the step before it, so nothing else can start from the middle of the flow. That is the cause of the gap: a second ending costs a full copy of the beginning.

Two endings matter most to me. The first is a user who reaches the confirm screen and walks away. The record in old_preserves has status 9 at that point, which the existing comment describes as an application not yet confirmed. The present case reads that status right after submitting and then goes straight on, so it never shows that opening the confirm screen and leaving it keeps the application in that state.

The second ending is a refusal that is then put right. The opening comment says the tests cover refusing an empty mileage, but it names nothing about what the user does next. A screen that refuses and then can no longer send would be a real defect, because the user's natural reaction to the message is to fill in the number and tap again.

I want to split the flow where it already has seams. The first part ends when the car's tag reads 4|401|1001. The second takes the mileage from its input screen and taps submit until the screen finishes. The third builds the result screen from the recorded intent and plays its animation. Each becomes a private static helper, placed where its code already stands, so the steps keep their order and their wording.

The other choice is to let the new cases put a status 9 record straight into the store and open the result screen with a hand-made extra. That is shorter, but it tests a record I wrote rather than one the submit screen produced. For the question of whether a real application survives leaving the confirm screen, the real submission is what counts, so I accept the slower route through the screens.

The checks inside those steps stay with them. The tag check belongs to picking the car, and the visibility check on progessFinished belongs to playing the progress. Since both sit in helpers, every case that passes through them repeats them, which makes the checks stricter rather than looser. The comment about running the looper before the visibility is checked also stays true, because the check still follows it directly.

The checks on the stored record cannot stay in a helper as they are. The confirm case needs the applied map again later, and its comment says the check after confirming reads that same map. I therefore keep the lookup, the status check and the carTypeId check in the confirm case itself, between sending and opening the result. This also lets the helpers be static, since none of them needs the server field.

For the abandoned confirmation, the new case opens the confirm screen from the recorded intent and calls finish on it without touching its button. I choose finish over a simulated back press because the outcome of a back press on a task's root screen can depend on the platform version, and the subject here is the result, not the key. The result code must be RESULT_CANCELED and no further screen may have been started.

That result is then handed to the result screen, as the flow already does by hand for other screens. I expect the result screen to close only on RESULT_OK. That is an inference about its code, but it is also the behaviour a user needs: someone who leaves the confirm screen should land back on a plan that is still open. If the screen closes on any result, this case should fail, and rightly so.

From there the same case declines the cancel question once and then accepts it. After declining, I let the looper run and read the record again, which must still have status 9. After accepting, I wait for the screen to finish and expect no record for user 1. To make sure the cancel removes only its own target, the case also stores an application for user 2 with id 99, and that one must still be in the list at the end.

With concrete values, take the car 1001 at 30000 km. Under the present lines the record is read as 9 after submitting, and the flow then heads only for confirmation. In the new case it reads 9 after submitting and leaving the confirm screen, still 9 after the declined question, and the lookup gives null after the accepted one. The record with id 99 is present throughout the part that follows its insertion.

The refused case picks the car and taps submit with no mileage. The latest toast must read 请输入当前公里数, the screen must stay open with no next screen recorded, and the store must hold nothing for user 1. Then the same instance goes through the mileage step with 30000. Now the record exists with status 9 and the result screen lists 7 categories, the same number the straight flow expects. Using the same instance matters, since a fresh screen would hide any state left behind by the refusal.

One detail about order needs care. The mileage step reads the next activity started for a result from the submit screen's shadow, and the result step later reads the next started activity from the same shadow. Checking that nothing was recorded after the refusal does not disturb this, because reading an empty queue takes nothing out of it. The result step must run only once per submit screen, though, since it consumes the recorded intent.

The opening comment lists what the tests cover, so it has to mention leaving the confirm screen and a refusal that lasts only until a mileage is entered. No production behaviour changes and no existing expectation is relaxed. What has to be confirmed by running the class is the inferred handling of RESULT_CANCELED, and that the submit screen accepts a second tap after a refusal; both are exactly what the new cases are there to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the older maintenance-program screens against the stub server that
  * ServerCase provides. They cover the plan detail with its categories and due items, the
  * similar-program list and its mileage filter, the application flow from car and mileage input
- * through the result and confirm screens, cancelling an applied plan, and refusing an empty
- * mileage. Screens never run each other: each recorded intent is read from the activity's shadow
+ * through the result and confirm screens, leaving the confirm screen without confirming, cancelling
+ * an applied plan, and refusing an empty mileage until one is entered. Screens never run each
+ * other: each recorded intent is read from the activity's shadow
  * and used to build the next screen by hand. Server answers come back asynchronously, so the tests
  * poll with TestSupport.idleUntil. The server's store is then read to check what each request
  * changed.
@@ -237,8 +238,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(similar).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void applicationGoesToResultAndConfirm() {
+	/** Logs user 1 in and returns the submit screen with a car picked in its pop, but no mileage. */
+	private static ProgramApplySubmitInfoActivity submitScreenWithCar() {
 		TestSupport.loginOlder("1");
 		ProgramApplySubmitInfoActivity submit = start(ProgramApplySubmitInfoActivity.class, intent(ProgramApplySubmitInfoActivity.class));
 
@@ -265,7 +266,11 @@
 		// The tag joins the brand, series and type ids with bars: 4, 401 and 1001, the same ids
 		// emptyMileageIsRefused writes onto the user.
 		assertEquals("4|401|1001", submit.findViewById(R.id.carBrand).getTag());
-
+		return submit;
+	}
+
+	/** Enters 30000 km on the submit screen and sends the application, until the screen finishes. */
+	private static void sendWithMileage(ProgramApplySubmitInfoActivity submit) {
 		// the mileage from its input screen
 		((View) submit.findViewById(R.id.curMileage).getParent()).performClick();
 		// The mileage row starts InputMileageActivity for a result; its recorded intent both
@@ -283,14 +288,10 @@
 
 		submit.findViewById(R.id.submit).performClick();
 		TestSupport.idleUntil(submit::isFinishing);
-		Map<String, Object> applied = server.store.find("old_preserves", "user_id", "1");
-		// Status 9 marks an application not yet confirmed; the check after confirm reads this same
-		// map and sees "1", which relies on the store changing the record in place.
-		assertEquals("9", StubStore.s(applied, "status"));
-		// Submitting also saves the chosen type id onto the stored user.
-		assertEquals("1001", UserPreferences.getInstance().getUser(submit).carTypeId);
-
-		// the result screen lists the plan's categories once its progress has run
+	}
+
+	/** Builds the result screen a finished submit screen asked for and plays its progress to the end. */
+	private static ProgramApplyResultActivity openResult(ProgramApplySubmitInfoActivity submit) {
 		Intent toResult = shadowOf(submit).getNextStartedActivity();
 		final ProgramApplyResultActivity result = start(ProgramApplyResultActivity.class, toResult);
 		// nothing draws here: the progress animation's frames are played one second apart
@@ -306,6 +307,22 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.progessFinished).getVisibility());
+		return result;
+	}
+
+	@Test
+	public void applicationGoesToResultAndConfirm() {
+		ProgramApplySubmitInfoActivity submit = submitScreenWithCar();
+		sendWithMileage(submit);
+		Map<String, Object> applied = server.store.find("old_preserves", "user_id", "1");
+		// Status 9 marks an application not yet confirmed; the check after confirm reads this same
+		// map and sees "1", which relies on the store changing the record in place.
+		assertEquals("9", StubStore.s(applied, "status"));
+		// Submitting also saves the chosen type id onto the stored user.
+		assertEquals("1001", UserPreferences.getInstance().getUser(submit).carTypeId);
+
+		// the result screen lists the plan's categories once its progress has run
+		final ProgramApplyResultActivity result = openResult(submit);
 		assertEquals(7, ((ExpandableListView) result.findViewById(R.id.expandListView)).getExpandableListAdapter().getGroupCount());
 
 		// confirm: the due items with their products go to submitPreserve, then the plan's detail opens
@@ -340,6 +357,60 @@
 		assertTrue(TestSupport.texts(mine.getView()).contains("￥618"));
 	}
 
+	/** Leaving the confirm screen confirms nothing, and the application can still be cancelled. */
+	@Test
+	public void applicationLeftAtConfirmCanStillBeCancelled() {
+		ProgramApplySubmitInfoActivity submit = submitScreenWithCar();
+		sendWithMileage(submit);
+		final ProgramApplyResultActivity result = openResult(submit);
+		// Another user's application, which the cancel below must leave alone.
+		Map<String, Object> other = StubServer.map("preserve_id", "99", "user_id", "2", "car_type_id", "1001", "mileage", "30000", "status", 9, "smart", 0);
+		server.store.list("old_preserves").add(other);
+
+		// the confirm screen is closed without a tap on its button
+		result.findViewById(R.id.next).performClick();
+		ShadowActivity.IntentForResult forConfirm = shadowOf(result).getNextStartedActivityForResult();
+		ProgramApplyConfirmActivity confirm = start(ProgramApplyConfirmActivity.class, forConfirm.intent);
+		confirm.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		shadowOf(result).receiveResult(forConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		assertFalse(result.isFinishing());
+		assertEquals("9", StubStore.s(server.store.find("old_preserves", "user_id", "1"), "status"));
+
+		// declining the cancel question keeps the application on the server
+		result.findViewById(R.id.back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("9", StubStore.s(server.store.find("old_preserves", "user_id", "1"), "status"));
+
+		// accepting it removes this application and no other
+		result.findViewById(R.id.back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(result::isFinishing);
+		assertNull(server.store.find("old_preserves", "user_id", "1"));
+		assertTrue(server.store.list("old_preserves").contains(other));
+	}
+
+	/** An application refused for its missing mileage goes through once the mileage is entered. */
+	@Test
+	public void refusedApplicationGoesThroughOnceMileageIsEntered() {
+		ProgramApplySubmitInfoActivity submit = submitScreenWithCar();
+		submit.findViewById(R.id.submit).performClick();
+		assertEquals("请输入当前公里数", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(submit.isFinishing());
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertNull(server.store.find("old_preserves", "user_id", "1"));
+
+		// the same screen goes on, so anything the refusal left behind would show here
+		sendWithMileage(submit);
+		assertEquals("9", StubStore.s(server.store.find("old_preserves", "user_id", "1"), "status"));
+		ProgramApplyResultActivity result = openResult(submit);
+		assertEquals(7, ((ExpandableListView) result.findViewById(R.id.expandListView)).getExpandableListAdapter().getGroupCount());
+	}
+
 	@Test
 	public void appliedProgramCanBeCancelled() {
 		TestSupport.loginOlder("1");
